The map's zoom-in and zoom-out buttons in the fence screen do not follow the map. They step from a counter that starts at 19 and is never updated when the screen zooms itself or when the user pinches. After the vehicle position arrives and the map settles at level 17, pressing zoom-out actually zooms in. Repeated presses also ask for levels beyond what the map supports, with no feedback. The buttons should step one level from the zoom currently shown and stay within the map's limits. At a limit they should tell the user instead of doing nothing visible.

The two zoom buttons, `re_add` and `re_jian`, both route through `onClick`. It increments or decrements the field `curLevel` and calls `setMapLevel`, which builds a `MapStatus` with only that zoom and applies it. `curLevel` starts at 19. Its comment already admits the value is not clamped: three zoom-in taps from 19 request level 22. Nothing else in the click path looks at the map, so the counter is the only idea the buttons have of where the map is.

The counter drifts because the activity zooms the map itself in three places and tells `curLevel` about none of them. `onCreate` animates to a literal 19, which happens to match the counter. The own-location message, case 11, animates to a literal 19 centred on the user. `UpdatePoint`, reached when a position message with ret 0 comes in, animates to a literal 17 centred on the vehicle. Any pinch gesture also changes the zoom behind the counter's back.

Take a concrete case. The fence loads, tracking starts, the first position arrives, and `UpdatePoint` settles the map at 17 while `curLevel` is still 19. The user taps zoom-out to see more of the fence. Today `curLevel` becomes 18 and `setMapLevel` applies 18, so the map zooms in by one level. Tapping zoom-in instead requests 20, a jump of three levels. With the change, the click first reads the map's own zoom, 17. Zoom-out then gives 16 and zoom-in gives 18, one level either way, which is what the buttons promise.

I want the buttons to take their starting point from the map, not from a counter the rest of the code has to remember to update. I could assign `curLevel` at every place that zooms programmatically. That would fix the 17 case, but it would still miss pinches, and pinching is the most common way people zoom a map. `BaiduMap` already exposes the current state through `getMapStatus()`, whose `zoom` is a float. So a small helper that rounds that value into `curLevel` right before stepping covers programmatic zooms and gestures alike, without any bookkeeping elsewhere.

I also considered registering a map status change listener and keeping `curLevel` live from its callbacks. That would also let me grey out a button while the map sits at a limit. I am holding back because the shape of that listener interface has changed across map SDK releases, and an implementation that compiles against one release may not compile against another. Reading the status on demand uses only calls that exist regardless. For the same reason I am not disabling the buttons. Without a listener, a disabled state set at one moment would go stale after the next pinch, and the user would see a dead button while the map sits below its limit.

For the limits, `BaiduMap` provides `getMinZoomLevel()` and `getMaxZoomLevel()`, both floats. I take the ceiling of the minimum and the floor of the maximum, so the integer I request is always a level the map accepts. The stepped value is clamped into that range. If clamping leaves it equal to the current rounded level, the user is pressing against a limit. In that case I leave the map alone and show a short toast saying the map is already at its largest or smallest level. The text is hard-coded in Chinese, matching how the file already hard-codes the "微信设防" fence name. This needs `android.widget.Toast` imported. `mContext` is already set in `onCreate` and serves as the toast's context.

Rounding deserves a moment. The map can rest at a fractional zoom after a pinch. At 17.4, `Math.round` gives 17, so zoom-in requests 18 and zoom-out 16. At 17.6 it gives 18, so zoom-in requests 19 and zoom-out 17. That second case means a single tap can move by a little less or more than one level. I accept that, because snapping onto whole levels is what users expect from stepped buttons. `Math.round(float)` returns an int, so the assignment needs no cast.

An animated zoom can still be in flight when the user taps, for example right after `UpdatePoint` starts moving from 19 towards 17. `getMapStatus()` then probably reports an intermediate zoom. The step is computed from that, and `setMapStatus` replaces the animation with an immediate jump. That seems a fair reading of what the user sees at that moment. I guard against `getMapStatus()` returning null before the map is ready by keeping the previous `curLevel` in that case.

With the click path reading the real zoom, the literals elsewhere still matter as the levels the screen chooses on its own. I am naming them as constants, one for centring on the user's own position and one for following the vehicle, and recording each into `curLevel` as it is applied. That leaves `curLevel` meaning "the zoom last requested by this activity" everywhere, and it keeps `setMapLevel` honest if something calls it without stepping first. Since `setMapLevel` is public and applies `curLevel` unchanged, I leave it as it is. `curLevel` keeps its name and package visibility, because other code may rely on either.

`onCreate` switches from the literal 19 to `curLevel`, whose initial value becomes the own-position constant. The opening zoom stays 19. Its comment, which justified 19 by matching the counter's starting value, is reworded because the buttons no longer depend on that match. Case 11 records and applies the same constant, so the user's position is still shown at 19. `UpdatePoint` records and applies the tracking constant, so the vehicle is still shown at 17. Its doc comment named 17 and now names the constant instead. The doc on `curLevel` that said "Not clamped here" becomes false and is replaced by a description of what the field now holds.

`onClick` keeps its switch on the two view ids and its default branch. Both cases delegate to one stepping method taking +1 or -1, so the clamp and the hint live in one place and cannot disagree between the two buttons.

A second worked example covers the upper limit. Suppose the map reports a maximum that floors to some level M and the map currently sits at M. Today, pressing zoom-in raises `curLevel` one past M and hands that to the map, which presumably clamps it silently. Further presses keep climbing the counter, so the first zoom-out press afterwards appears to do nothing. With the change, the first press at M computes M+1 and clamps it back to M. Since that equals the current level, the map is not touched and the toast appears. A zoom-out press then goes straight to M-1.

A test for this would stub the map status and limits and then check several things. Starting from a reported zoom of 17, zoom-out must request 16 and zoom-in must request 18. A reported zoom of 17.6 must step from 18. At the floored maximum, zoom-in must leave the status untouched. At the ceiled minimum, zoom-out must do the same. With a null status, a step must fall back to the last `curLevel`.

The behaviour of the fence and tracking messages, the map centring on the fence's first point, and the location-object callbacks are all unaffected. Only the zoom values the screen picks are routed through named constants with identical numbers, and the two buttons now respect the map's real state.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -110,9 +111,9 @@
 		mBaiduMap = mMapView.getMap();
 
 		hideZoomControls();
-		// Zoom 19 matches the starting value of `curLevel`, so the +/- buttons step from the level
-		// actually shown.
-		MapStatus mMapStatus = new MapStatus.Builder().zoom(19).build();
+		// Opens at the starting value of `curLevel`. The +/- buttons read the map's own zoom before
+		// stepping, so later pinches or animated zooms do not throw them off.
+		MapStatus mMapStatus = new MapStatus.Builder().zoom(curLevel).build();
 		MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 		mBaiduMap.animateMapStatus(u);
 
@@ -234,9 +235,11 @@
 					circleMarker.remove();
 				circleMarker = (Marker) mBaiduMap.addOverlay(ooA);
 
-				// Centres on the user's position at zoom 19.
+				// Centres on the user's position at LOCATION_ZOOM and records that level as the
+				// last one requested.
+				curLevel = LOCATION_ZOOM;
 				MapStatus mMapStatus = new MapStatus.Builder().target(p)
-						.zoom(19).build();
+						.zoom(curLevel).build();
 				// 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
 				MapStatusUpdate u = MapStatusUpdateFactory
 						.newMapStatus(mMapStatus);
@@ -409,7 +412,7 @@
 
 	/**
 	 * Replaces the previous arrow marker so only one is on the map, then animates to the point at
-	 * zoom 17.
+	 * TRACK_ZOOM and records that level as the last one requested.
 	 */
 	private void UpdatePoint(LatLng point, int Course) {
 		mCurPoint = point;
@@ -420,8 +423,9 @@
 		if (arrowMarker != null)
 			arrowMarker.remove();
 		arrowMarker = (Marker) mBaiduMap.addOverlay(ooA2);
-		MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(17)
-				.build();
+		curLevel = TRACK_ZOOM;
+		MapStatus mMapStatus = new MapStatus.Builder().target(point)
+				.zoom(curLevel).build();
 		// 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
 		MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 		mBaiduMap.animateMapStatus(u);
@@ -462,27 +466,61 @@
 	LinearLayout re_jian;
 
 	Button button1;
-	/**
-	 * Not clamped here. Three zoom-in taps from 19 request level 22.
-	 */
-	int curLevel = 19;
+	/** Zoom used when centring on the user's own position. */
+	private static final int LOCATION_ZOOM = 19;
+	/** Zoom used when following the vehicle marker. */
+	private static final int TRACK_ZOOM = 17;
+
+	/**
+	 * The zoom level last requested by this activity. Programmatic zooms store their level here,
+	 * and the +/- buttons refresh it from the map before stepping, so pinches and animated zooms
+	 * do not leave it behind.
+	 */
+	int curLevel = LOCATION_ZOOM;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.re_add:// 放大
-			curLevel++;
-			setMapLevel();
+			stepZoom(1);
 			break;
 		case R.id.re_jian:// 缩小
-			curLevel--;
-			setMapLevel();
+			stepZoom(-1);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Rounds the zoom the map currently shows into `curLevel`. Keeps the previous value when the
+	 * map has no status yet.
+	 */
+	private void syncCurLevel() {
+		MapStatus status = mBaiduMap.getMapStatus();
+		if (status != null) {
+			curLevel = Math.round(status.zoom);
+		}
+	}
+
+	/**
+	 * Steps one level from the zoom the map actually shows, kept within the map's own limits. At a
+	 * limit the map is left alone and a short hint is shown instead.
+	 */
+	private void stepZoom(int delta) {
+		syncCurLevel();
+		int min = (int) Math.ceil(mBaiduMap.getMinZoomLevel());
+		int max = (int) Math.floor(mBaiduMap.getMaxZoomLevel());
+		int target = Math.max(min, Math.min(max, curLevel + delta));
+		if (target == curLevel) {
+			Toast.makeText(mContext, delta > 0 ? "已是最大级别" : "已是最小级别",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		curLevel = target;
+		setMapLevel();
+	}
+
 	
 	/**
 	 * Changes only the zoom level. The map keeps its current centre.
